When a room screen test finds something missing, it breaks without saying what. A room with no status or profile, a unit absent from the status, or a command the board accepts instead of refusing all end in a bare null or cast exception. A louver line that vanishes from the screen is even taken for a louver that moved. Each of these should fail as a test failure that names the room, unit or command and shows what was there instead, so a broken run can be understood from its report. Everything checked today stays checked.

The tests reach into the session in several spots where the value may simply not be there, and each one assumes that it is. `status(room)` ends in `!!`, the profile of room 3 is read through `information.value!!`, the aroma units are cast with `as JsonObject`, and the two refused commands are cast with `as FailureResponse`. When an assumption fails, the report shows a null pointer or a class cast exception. That reads like a fault in the test, although the real finding is that a unit is gone or that the board has accepted something it should refuse.

The louver check has a worse form of the same weakness. `louver()` returns null when no line starts with the address 31 prefix. The first read is guarded by `!!`, but the wait compares `louver() != at`, and null differs from any string. If the line drops off the screen after the first read, the wait is satisfied and the test goes on as if the louver had swung. The comment there says any change shows that it moved, which holds only while the line exists.

I want a missing value to raise an `AssertionError` at the point where it is looked up, with the facts in the message. Raising it there keeps the checks themselves short, and JUnit then reports a failed check and not an unexpected exception. `checkNotNull` would be shorter, but it throws an `IllegalStateException`, which still looks like a crash. The indexing into `connectionsFlow.value` I leave as it is, since an out of range index already reports its own number.

For the units, one helper takes the room, the unit's key and the list name and returns the list as text, because the refill check and both chamber checks do the same lookup. If the unit is absent, the message prints the whole `devices` value, so a unit that came up under another address is seen at once. Suppose room 1 has no `aroma@10`. At present the cast of null throws a null pointer exception that speaks only of types. With the helper the failure begins with "room 1 has no unit aroma@10, its status lists" and then gives the units that are there.

For refusals, a second helper takes the expected code, a few words for the command and the board's answer. If sending chamber 6 returned `ApiSuccess`, today's cast would throw a `ClassCastException` before any comparison with "range". The new failure says that chamber 6 should be refused with "range" and appends the answer that came back. How readable that answer is depends on the response type's own text, which I still have to check. When the answer is a refusal with a different code, the comparison still fails as it does now, and it also says which command it belongs to.

For the louver I make the lookup itself fail when the line is missing, and print the dump it searched. The dump is taken once per call, so the printed screen is exactly the one that was examined. That settles both the first read and the wait: a string that differs still counts as movement, while a vanished line ends the test. The price is that a brief gap during a redraw would also fail it. The first read already tolerates no gap, and the listing is probably redrawn in one go, so I accept that.

Several of these lookups run inside `waitUntil` blocks. Today a missing status or unit there throws straight out of the condition, and the new errors should leave in the same way; I assume that `waitUntil` does not swallow errors, which is worth confirming. A wait that merely runs out keeps whatever message `waitUntil` gives, since that function belongs to more than these tests.

The expected values must not move: "[70,100,45]" for the refill, "[5]" and "[]" for the chambers, "range" and "arg" for the refusals, and a null comfort section for room 3. No extra test is needed for the messages themselves. To try them, I would temporarily ask for a unit that does not exist, or expect a refusal for chamber 5, and read the failure. The comment on `status` mentions the `!!`, so it has to change as well.

@@ -33,9 +33,26 @@
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
     /**
-     * The room index follows the demo order. The !! assumes at least one status has arrived.
+     * The room index follows the demo order. Fails with the index when no status has arrived yet.
      */
-    private fun status(room: Int) = vm.connectionsFlow.value[room].state.value!!
+    private fun status(room: Int) = vm.connectionsFlow.value[room].state.value
+        ?: throw AssertionError("room $room has not sent a status yet")
+
+    /** A list from a unit's status as text. Fails with the room's units when the unit is absent. */
+    private fun unitList(room: Int, unit: String, key: String): String {
+        val devices = status(room).devices
+        val found = devices[unit] as? JsonObject
+            ?: throw AssertionError("room $room has no unit $unit, its status lists $devices")
+        return JsonHelper.getList(found, key).toString()
+    }
+
+    /** Checks that the board refused a command with this code. Shows the answer when it did not. */
+    private fun assertRefused(code: String, command: String, answer: Any?) {
+        if (answer !is FailureResponse) {
+            throw AssertionError("$command should be refused with \"$code\", the board answered $answer")
+        }
+        assertEquals("refusal of $command", code, answer.code)
+    }
 
     private fun open(room: String, tab: String? = null) {
         assertTrue(host.click(room))
@@ -62,10 +79,14 @@
     fun breezeProgramSwitchesOffAndOnAndTheLouversMove() {
         open("Спальня", "Бриз")
         // the duct louvers are listed with their bus address and swing with the program
-        fun louver() = host.dump().lines().firstOrNull { it.startsWith("RS-485, адрес 31 · ") }
+        fun louver(): String {
+            val dump = host.dump()
+            return dump.lines().firstOrNull { it.startsWith("RS-485, адрес 31 · ") }
+                ?: throw AssertionError("no louver line for address 31 on the screen:\n$dump")
+        }
         // Only the text after the address changes as the louver moves, so any change shows that it
-        // moved.
-        val at = louver()!!
+        // moved. A line that is gone fails in louver() and is not taken for a move.
+        val at = louver()
         waitUntil { louver() != at }
         assertTrue(host.toggle(text(R.string.breeze_program_caption).uppercase()))
         // Switching the program off clears prog in the status, and the screen shows the no-program
@@ -85,7 +106,7 @@
         waitUntil { host.dump().contains("Сейчас: Цитрус") }
         assertTrue(host.click("Заправлено"))
         // The refill is confirmed from the unit's "left" list in the status.
-        waitUntil { JsonHelper.getList(status(0).devices["aroma@11"] as JsonObject, "left").toString() == "[70,100,45]" }
+        waitUntil { unitList(0, "aroma@11", "left") == "[70,100,45]" }
     }
 
     @Test
@@ -93,17 +114,19 @@
         // a room without a sensor has no comfort section, so no empty air tab
         open("Кухня")
         // Index 3 is Кухня; it has no comfort profile.
-        assertNull(vm.connectionsFlow.value[3].information.value!!.comfort)
+        val profile = vm.connectionsFlow.value[3].information.value
+            ?: throw AssertionError("room 3 has not sent a profile yet")
+        assertNull(profile.comfort)
         assertFalse(host.dump().contains("* Воздух"))
         // a scent is chosen by chamber number, 0 clears it; the unit answers only for its chambers
         assertEquals(ApiSuccess, vm.send(1, "aroma", "10", "ch", 5))
         // Chamber 5 is accepted and appears as the only entry in "ch".
-        assertEquals("[5]", JsonHelper.getList(status(1).devices["aroma@10"] as JsonObject, "ch").toString())
+        assertEquals("[5]", unitList(1, "aroma@10", "ch"))
         assertEquals(ApiSuccess, vm.send(1, "aroma", "10", "ch", 0))
         // Chamber 0 empties the list.
-        assertEquals("[]", JsonHelper.getList(status(1).devices["aroma@10"] as JsonObject, "ch").toString())
+        assertEquals("[]", unitList(1, "aroma@10", "ch"))
         // Chamber 6 is refused with "range", and a non-boolean "on" is refused with "arg".
-        assertEquals("range", (vm.send(1, "aroma", "10", "ch", 6) as FailureResponse).code)
-        assertEquals("arg", (vm.send(1, "aroma", "10", "on", "yes") as FailureResponse).code)
+        assertRefused("range", "chamber 6", vm.send(1, "aroma", "10", "ch", 6))
+        assertRefused("arg", "a non-boolean \"on\"", vm.send(1, "aroma", "10", "on", "yes"))
     }
 }
